When a composite is asked for a value by name, a null answer is ambiguous: the element may be absent, or present and holding null. Callers who need to know must fetch all elements and search them by hand. Equality has the same blind spot, so two composites with different element names can compare equal when the differing elements hold null. Callers should be able to ask directly whether a named element is present and to fetch that element. Two composites should be equal exactly when they hold the same names with equal values, in any order. Existing value lookups must keep their results.

The lookup by name returns a bare value. It walks the elements, returns the value of the first one whose name matches, and falls through to null when nothing matches. If the matching element itself holds null, the caller gets null as well. Two different facts come back as one answer, and nothing in the return value lets the caller separate them.

That matters because a misspelled or unsupported name looks exactly like a field with nothing to report. I know that the display code puts the result of getValue straight into table rows, and that the log file monitor reads "nextLine" this way. For such callers null is probably fine as an empty cell or line. A caller that wants to react to a missing field, though, has only getDataElements, which copies the whole array and leaves the search to them.

The equality test inherits the problem because it is built on the same lookup. For each element of the other object it calls getValue with that element's name and compares the result with the other value. When the name is missing here the result is null, and the present comment says so openly: this fails unless the other value is also null. In that remaining case the loop simply moves on.

Take a composite with Count=3 and Host=null, and a second with Count=3 and Port=null. Both have two elements, so the length check passes. Count matches. For Port, getValue on the first object gives null, the other value is null, the else branch finds nothing to object to, and the result is true. The two objects do not describe the same thing, and reversing the comparison gives the same wrong answer.

For lookups, the same first composite answers null for Host and null for a typo such as Hots. With the new behaviour getValue still answers null for both, but hasElement("Host") is true and hasElement("Hots") is false. getDataElement gives the Host element in the first case and null in the second, so a caller who needs both presence and value gets them from one search.

I do not want to change getValue so that it throws for an unknown name. Its documentation promises null when the element is not found, and existing callers are entitled to rely on that. A special marker object in place of null would be just as disruptive, since callers cast or display what they receive. Adding separate questions beside the old one leaves every present call with the result it has today, and the documentation can then state plainly that null has two meanings.

Returning the element itself is safe here. The array accessor already hands out the same element instances, with a comment saying that they are shared because DataElement is immutable. A single-element accessor therefore exposes nothing new and needs no copy. Presence follows from it: an element was found or it was not, whatever value it holds. I keep the boolean question as well, because it reads better where only presence matters.

All of these should share one search rather than repeat the loop. A private findElement does the walk and returns the element or null. Null is unambiguous at this level, because the constructor rejects null entries in the array. getDataElement delegates to it, getValue takes the value from getDataElement, and equality uses the finder directly. The search stays linear, which suits the small records this class is meant to carry.

Null names need some care. Today getValue(null) returns null before searching, and the search uses the requested name as the receiver so that an element with a null name cannot make it throw. I keep the public rule: a null name finds nothing, so getDataElement(null) is null, hasElement(null) is false and getValue(null) is null. That guard now sits in getDataElement, and getValue is covered through it.

Equality is different, because there the name comes from an element and not from a caller. The duplicate check calls equals on the name of every element that has a later neighbour, so a null name can only survive in the last position, if DataElement permits one at all. If the finder refused null names, a composite ending in such an element with a null value would stop being equal to itself, though it is today. So the finder matches null with null. As a side effect, a null-named element with a non-null value now also compares equal to its counterpart, where today it does not, and that is what the wanted rule asks for.

In equals, the missing-name case becomes an explicit early false, and the value comparison below it keeps its shape. One direction of search is enough. The lengths are already known to be equal and names within a composite are unique, so if every name of the other object is found here, neither side can have one left over. Order still plays no part, because elements are paired by name.

The change to equality is visible to callers, but only in narrow cases: pairs that differ in the name of a null-valued element stop being equal, and the null-named case above starts to be. Composites with ordinary names and no null values get the same answer as before. Null values probably pass the constructor's check on values, since the comparison has a branch for them, but that should be confirmed in the utility that decides it before a test is built on it.

Some wording has to follow. The comment in equals about a missing name giving null becomes false and has to go. The remark on why duplicates are rejected speaks only of getValue, while the same reason now covers every lookup by name. The class description, the return text of getValue and the return text of equals should each state the distinction, since a reader who meets only getValue would otherwise never learn that the presence question can be asked.

Tests should pin presence for an element with a value, for one holding null, for an unknown name and for a null name, along with getValue staying null in the last three. For equality they should cover the Host and Port pair in both directions, the same elements in a different order still being equal, and a composite with a null value being equal to a separately built copy. Checking that getDataElement returns an element whose name and value match the one supplied completes the picture.

@@ -5,6 +5,10 @@
 /**
  * An instance of CompositeData represents a set of named values of some user
  * defined types.  Composite data values are immutable.
+ *
+ * <P>An element that holds a null value is still present, which is different from an
+ * element that is absent. {@link #getValue} returns null for both, while
+ * {@link #hasElement} and {@link #getDataElement} tell them apart.
  *
  */
 public class CompositeData
@@ -47,7 +51,7 @@
     //check for duplicates
     for(int i=0;i<d.length;i++){
       for(int j=i+1;j<d.length;j++){
-	// Duplicate names are rejected because getValue returns only the first match, which would hide
+	// Duplicate names are rejected because a lookup by name returns only the first match, which would hide
 	// later elements.
 	if(d[i].getName().equals(d[j].getName())){
 	  throw new IllegalArgumentException("duplicate name in DataElement array: "+
@@ -82,17 +86,56 @@
   }
 
   /**
+   * Gets the data element with the specified name. Unlike {@link #getValue} this
+   * distinguishes an element that holds a null value from one that is absent.
+   * @param name the name of the element to retrieve
+   * @return the data element or null if the name is null or the named element was
+   * not found
+   */
+  public DataElement getDataElement(String name)
+  {
+    if(name==null) return null;
+    return findElement(name);
+  }
+
+  /**
+   * Tests whether an element with the specified name is present. An element that
+   * holds a null value is present.
+   * @param name the name of the element to look for
+   * @return true if the named element is present, false if it is not or if the
+   * name is null
+   */
+  public boolean hasElement(String name)
+  {
+    return getDataElement(name)!=null;
+  }
+
+  /**
    * Gets the value for the specified element name
    * @param name the name of the element to retrieve
-   * @return the value of the element or null if the named element was not found
+   * @return the value of the element or null if the named element was not found. Null is
+   * also returned when the element is present but holds a null value; use
+   * {@link #hasElement} to tell the two apart.
    */
   public Object getValue(String name)
   {
-    if(name==null) return null;
+    DataElement element=getDataElement(name);
+    return element==null?null:element.getValue();
+  }
+
+  /**
+   * Finds the data element with the specified name. Unlike the public lookups this
+   * also matches a null name, so that equals can pair up elements without a name.
+   * @param name the name to look for, may be null
+   * @return the data element or null if no element has that name
+   */
+  private DataElement findElement(String name)
+  {
     for(int i=0;i<data.length;i++){
+      String elementName=data[i].getName();
       // Linear search; the name is the receiver so null element names never throw here.
-      if(name.equals(data[i].getName())){
-	return data[i].getValue();
+      if(name==null?elementName==null:name.equals(elementName)){
+	return data[i];
       }
     }
     return null;
@@ -128,7 +171,9 @@
    * Receives notification that another object wants to test whether it is equal to this one.
    *
    * @param obj the object which wants to test itself for equality with this one
-   * @return true if the object is equal to this one, false otherwise
+   * @return true if the object is a CompositeData that has the same element names with
+   * equal values, in any order, false otherwise. An absent element is not equal to an
+   * element that holds a null value.
    */
   public boolean equals(Object obj)
   {
@@ -136,14 +181,17 @@
     DataElement[] d=((CompositeData)obj).data;
     //have the same number of elements?
     if(d.length!=data.length) return false;
-    //have the same values?
-    for(int i=0;i<d.length;i++){
-      // Values are matched by name rather than position, so two composites holding the same
-      // elements in a different order are equal.
-      Object thisValue=getValue(d[i].getName());
+    //have the same names and values?
+    for(int i=0;i<d.length;i++){
+      // Elements are matched by name rather than position, so two composites holding the same
+      // elements in a different order are equal. Names are unique and the counts match, so
+      // finding every name of the other object here means that neither side has an extra one.
+      DataElement thisElement=findElement(d[i].getName());
+      // A missing name is a difference even if the other value is null.
+      if(thisElement==null) return false;
+      Object thisValue=thisElement.getValue();
       Object thatValue=d[i].getValue();
       if(thisValue!=null){
-	// A name missing from this object gives null, which fails unless the other value is also null.
 	if(!thisValue.equals(thatValue)) return false;
       }else{
 	if(thatValue!=null){
